Callers that want to know how much of a download is left have to subtract downloadedSize from fileSize themselves. While the length is still unknown, fileSize is -1, so that subtraction quietly gives a negative number that looks like a real answer. The task should answer "is the length known" and "how much remains" directly, with a clear value for the unknown case. The answer must be the same for a task rebuilt from a parcel.

The task keeps fileSize and downloadedSize as plain public longs. fileSize starts at -1, which stands for "length not known yet". The only derived query the class offers today is isStateSet, which looks at state. Anyone who wants the amount left writes fileSize - downloadedSize inline. For a task whose server has not reported a length, that gives a negative value. For example, with fileSize -1 and downloadedSize 500 it gives -501. Nothing marks that result as meaningless. A caller that only checks for "greater than zero" would treat the task as finished. A caller that formats the number would show nonsense.

I want two small queries next to isStateSet, in the same explicit if/return style. isFileSizeKnown returns true when fileSize is zero or more and false for -1 or any other negative value. getRemainingSize returns -1 while the size is unknown, which matches the convention fileSize already uses. Otherwise it returns fileSize minus downloadedSize, clamped at 0 so that it is never negative. With fileSize 1000 and downloadedSize 400 it returns 600. With fileSize 1000 and downloadedSize 1200 it returns 0 instead of -200. With fileSize -1 and downloadedSize 500 it returns -1 rather than -501.

I considered recomputing progress from the two sizes instead. But nothing in the file says whether progress is a fraction or a percentage, and writing that field would change what existing readers see. A read-only query leaves every field and the parcel untouched. That matters because writeToParcel and NetworkLoadTaskCreator share a fixed field order that saved or transferred tasks depend on. The new methods only read fields, so the write order and the creator's reads stay exactly as they are.

The class comment explains which fields do not survive a parcel round trip: type, thread, listener and tempPath. Both new queries depend only on fileSize and downloadedSize. writeToParcel writes both of them, and the creator reads both back. So a rebuilt task answers the same way as the original. I add a sentence to that comment so nobody later bases these helpers on tempPath or another field that is not written. Existing callers, including the generic loader that is parameterised on this type, compile unchanged, because nothing is renamed or removed.

Tests should cover these cases:
- The default task gives false and -1.
- fileSize 0 with downloadedSize 0 is known, with 0 remaining.
- A normal partial download gives the plain difference.
- A downloadedSize past fileSize gives 0.
- A round trip through a parcel gives the same remaining value as before writing.

@@ -4,6 +4,8 @@
  * that same order into a new object. The fields type, thread, listener and tempPath are never
  * written. A task rebuilt from a parcel therefore has them at their constructor defaults: 0, null,
  * null and "".
+ * The size queries isFileSizeKnown and getRemainingSize read only fileSize and downloadedSize,
+ * which are both written, so they give the same answer on a task rebuilt from a parcel.
  */
 package com.tencent.securedownload.sdk.common.module.networkload;
 
@@ -71,6 +73,37 @@
         return false;
     }
 
+    /**
+     * Returns true when fileSize holds a real length. The default -1, and any other negative
+     * value, means the length is not known yet.
+     */
+    public boolean isFileSizeKnown()
+    {
+        if (this.fileSize >= 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how much is still to be downloaded, in the same unit as fileSize, or -1 while
+     * fileSize is not known. A downloadedSize past fileSize gives 0, never a negative amount.
+     */
+    public long getRemainingSize()
+    {
+        if (!isFileSizeKnown())
+        {
+            return -1;
+        }
+        long remaining = this.fileSize - this.downloadedSize;
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        return remaining;
+    }
+
     public int describeContents()
     {
         return 0;
